In the activity list, an item that has only a start date or only an end date shows no date at all, although one of the two is known. Show the known date, make clear which end is open, and leave the field blank only when both are missing.

In both school branches the date text is written only if getStart_date() and getEnd_date() are both non-empty. If either is missing, control falls to the else that sets an empty string, so an item with a perfectly good start date looks the same as one with no dates. The entity evidently can arrive with either value missing, since the condition checks for it, but the check treats half the information as none. For someone scanning the list, a known start is probably the most useful thing on the row.

I keep the complete-range case exactly as it is and put two cases between it and the blank one: start only, and end only. The hyphen stays in both, on the side where it would normally sit, so a lone date reads as an open range and nobody mistakes a deadline for a start. Dropping the hyphen would be simpler but would make the two cases indistinguishable. I also considered building the two halves separately and joining them, but school "6000" gets in the way: its end goes through GetSStoHM, which by its name probably yields only hours and minutes. That works after a start that names the day, but alone it would tell the reader very little. So when the start is missing there, the end goes through GetSStoYMDTHSlash, the formatter already used for the start. Other schools use GetSStoDateSlash for both sides, so they need no such exception.

Take a school other than "6000", a valid start and an end of "". Today the field is "". Afterwards it is the formatted start followed by "-"; if GetSStoDateSlash gives 2018/03/01, the row shows 2018/03/01-. With a null start and an end that formats to 2018/03/05, today's result is again "", and the new one is -2018/03/05. Two missing dates still give "", which also clears text left in a recycled row.

The comment above the branches says that only a complete range is shown, so it has to change too. The activity and the fragment that use this adapter construct it and set a click listener, and neither step is affected. A test should bind all four combinations of present and missing dates for "6000" and for another school, checking that full ranges are unchanged and that the end-only case for "6000" uses the fuller format. It should also rebind a holder from a one-sided item to one without dates and expect an empty field.

@@ -72,16 +72,27 @@
 
         // School "6000" shows the start date through GetSStoYMDTHSlash and the end through
         // GetSStoHM. Every other school formats both with GetSStoDateSlash. In both branches a
-        // missing start or end date blanks the whole field, so only a complete range is shown.
+        // missing start or end date leaves its side of the "-" empty, so the range reads as open.
+        // The field is blank only when both dates are missing.
         if (Constants.SCHOOL_ID.equals("6000")) {
             if (!TextUtils.isEmpty(data.get(position).getStart_date()) && !TextUtils.isEmpty(data.get(position).getEnd_date())) {
                 holder.tvTeacherApproveItemContent.setText(BaseTools.GetSStoYMDTHSlash(data.get(position).getStart_date()) + "-" + BaseTools.GetSStoHM(data.get(position).getEnd_date()));
+            } else if (!TextUtils.isEmpty(data.get(position).getStart_date())) {
+                holder.tvTeacherApproveItemContent.setText(BaseTools.GetSStoYMDTHSlash(data.get(position).getStart_date()) + "-");
+            } else if (!TextUtils.isEmpty(data.get(position).getEnd_date())) {
+                // With no start to name the day, the end takes the format normally used for the
+                // start.
+                holder.tvTeacherApproveItemContent.setText("-" + BaseTools.GetSStoYMDTHSlash(data.get(position).getEnd_date()));
             } else {
                 holder.tvTeacherApproveItemContent.setText("");
             }
         } else {
             if (!TextUtils.isEmpty(data.get(position).getStart_date()) && !TextUtils.isEmpty(data.get(position).getEnd_date())) {
                 holder.tvTeacherApproveItemContent.setText(BaseTools.GetSStoDateSlash(data.get(position).getStart_date()) + "-" + BaseTools.GetSStoDateSlash(data.get(position).getEnd_date()));
+            } else if (!TextUtils.isEmpty(data.get(position).getStart_date())) {
+                holder.tvTeacherApproveItemContent.setText(BaseTools.GetSStoDateSlash(data.get(position).getStart_date()) + "-");
+            } else if (!TextUtils.isEmpty(data.get(position).getEnd_date())) {
+                holder.tvTeacherApproveItemContent.setText("-" + BaseTools.GetSStoDateSlash(data.get(position).getEnd_date()));
             } else {
                 holder.tvTeacherApproveItemContent.setText("");
             }
